When the first few subtitle candidates for a title fail to download, the player can end up with no subtitles although other candidates were available and never tried. The online search has the same weakness: if one of its two sources fails, whatever the other could offer is lost. Playback should only end up without subtitles once every known candidate has had a chance, with preferred candidates still tried first and no extra downloads when they work. The load error should also appear when online candidates were found but none of them could be loaded.

The loader narrows the candidates before it downloads anything. Unless `subResolveAll` is set, `initialSubtitleSubset` picks a few entries from `subs`, and only those go to `resolveSubtitleFiles`. The entries it leaves out are remembered only through `subsCapped`, which becomes true when the subset is smaller than the full list. That flag lets a later reload ask for the full set, but nothing in this run goes back to the entries that were left out.

The existing comment gives a good example: 8 candidates of which the subset keeps 3. If those 3 all fail and no local file exists, `subs2` is empty, and the only remaining step is the online search, which also depends on a setting, a non-live stream and a known IMDb id. For a live stream the search is skipped, so the run publishes an empty list and sets `subLoadError`, while 5 candidates have never been requested. The error then claims more than the loader has checked.

The online step repeats the same pattern. `newApi` is narrowed by `initialSubtitleSubset`, and if the chosen entries fail, the others are ignored. There is also a problem before that point: both online sources sit inside one `runCatching`. If the first call throws, `repository.searchSubtitles` is never reached. If the second throws, the first source's results are discarded with it. Say the first source returns 4 entries and the second fails: today `newApi` is empty, whereas with separate handling it holds those 4 entries, less any duplicate or already known URLs.

The simplest remedy would be to resolve every candidate from the start, which is what `subResolveAll` already does. I reject that because it would make every normal start pay for a rare failure. The subset exists to keep the first load small, and it should go on doing so whenever it yields at least one subtitle.

The order of the stages matters too. I could try the left-out request candidates right after the first subset fails, before going online. However, the subset takes `settings.subtitleLanguages`, so the entries it leaves out are probably the ones that match the user's languages less well. Resolving one of them early would make `subs2` non-empty and suppress an online search that might find a preferred language. I therefore keep the online search second and use the left-out entries only as a last stage, with those from the request ahead of those found online.

In that last stage I work in batches of 4 and stop at the first batch that resolves something. For the 8 and 3 example, the 5 remaining entries form one batch of 4 and one of 1. If any of the first 4 resolves, the fifth is not requested. A single call with the whole remainder would be shorter code, but a title with 40 candidates would then download 37 files just to show something. The price of batching is that a long list of dead links is worked through in sequence, so the initial signal arrives later in exactly the case that used to end with nothing.

To know what is left, I compare by `url`, because the online step already uses the URL to recognise known subtitles. A small helper can serve both purposes: finding what a subset left out, and dropping online results that the request already contains. Since online results already exclude the URLs in `subs`, appending their remainder to the request's remainder creates no overlap. If `subResolveAll` is set, both remainders are empty and the last stage does nothing.

An empty subset is a useful edge case. If `initialSubtitleSubset` keeps none of the candidates, the present code resolves nothing on the first pass, yet can still set `subLoadError` because `subs` is not empty. With the new stage, all of those candidates are in the remainder and get tried if the online search does not help. When local subtitles exist, the last stage is skipped, just as the online search is skipped in that case today.

The error flag needs its own correction. The comment above it says that only candidates that all failed to resolve count as an error, but the expression looks only at `subs`. With an empty request list and 2 online results that both fail, it evaluates to false today, so the user gets no indication of a failure. I track whether any candidates were found, starting from `subs.isNotEmpty()` and switching to true once online results are accepted. The same input then gives true, and a title with no candidates anywhere still gives false.

Leaving `subsCapped` alone in the last stage is deliberate. It is already true whenever entries were left out, and after an early stop there may still be untried ones, so the full reload stays useful. If the last batch was reached, a reload at worst repeats work, and it also gives entries that failed for a passing reason another chance.

Each batch is a slow call, so the title may change or the screen may be disposed between batches. The loop checks both before every batch and breaks, and the existing check after it completes the signal and returns before any state is written. As for cancellation, `runCatching` also catches `CancellationException`, as the present code does. With two separate calls, a cancelled first source no longer skips the second by itself, though a suspending second call will probably fail at once, and the same checks follow.

Tests should pin down the order and the stopping point. With 8 candidates, a subset of 3 that fails and no online search, a success in the next 4 should leave the last one unrequested. A working subset should trigger no further downloads. One failing online source should not hide the other's results, and failed online candidates with an empty request list should set `subLoadError`. It is also worth checking how automatic track selection treats a subtitle outside the preferred languages, since such entries can now reach it on the first load.

@@ -2,7 +2,8 @@
  * Loads subtitles for the current playback request in stages and publishes them into Compose
  * state. Local subtitles are read on the IO dispatcher for file: streams, then a network subset is
  * resolved, or every candidate when subResolveAll is set. If nothing is found, an online search is
- * tried, and the result is time-shifted. Each await is followed by a check that the request is
+ * tried on two independent sources, then the candidates left out by the subsets are tried in
+ * batches, and the result is time-shifted. Each await is followed by a check that the request is
  * unchanged and not disposed before state is written, and initialSubsSignal is completed on every
  * exit.
  */
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+
+// How many left-out candidates are resolved at once in the last stage. The stage stops at the first
+// batch that yields a subtitle, so a small value avoids needless downloads.
+private const val LEFT_OUT_SUBS_BATCH_SIZE = 4
 
 internal suspend fun CoroutineScope.playerScreenSubsLoader(
     disposed: AtomicBoolean,
@@ -65,6 +70,8 @@
         // With 8 candidates and 3 kept by the subset, this becomes true, which lets the
         // picker-driven reload tick ask for the full set.
         subsCapped.value = initialNetworkItems.size < subs.size
+        // Kept for the last stage, which runs only when every preferred candidate has failed.
+        var leftOut = subtitlesLeftOut(subs, initialNetworkItems)
         val initialNetworkSubs = if (initialNetworkItems.isEmpty()) emptyList()
             else resolveSubtitleFiles(initialNetworkItems, context.cacheDir, req.headers, req.streamUrl, isTv)
 
@@ -72,25 +79,34 @@
         if (currentRequest.value != req || disposed.get()) { initialSubsSignal.complete(Unit); return }
 
         // Sem legendas resolvidas nem locais: busca online (Plavio + repositório),
-        // descartando URLs repetidas ou já conhecidas. Falhas resultam em lista vazia.
+        // descartando URLs repetidas ou já conhecidas. A falha de uma fonte não descarta a outra.
         var subs2 = initialNetworkSubs
+        var candidatesFound = subs.isNotEmpty()
         // The online fallback runs only when nothing resolved, no local file exists, auto-fetch is
         // enabled, the stream is not live and an IMDb id is known.
         if (subs2.isEmpty() && localItems.isEmpty()
             && settings.subtitleAutoFetchOnline && !req.isLive && !req.imdbId.isNullOrBlank()) {
-            val newApi = runCatching {
-                val newSubs = PlavioSubsClient.fetch(repository.api, req.type, req.imdbId!!, req.season, req.episode)
-                val siteSubs = repository.searchSubtitles(req.type, req.imdbId!!)
-                (newSubs + siteSubs).distinctBy { it.url }
-                    .filter { candidate -> subs.none { old -> old.url == candidate.url } }
-            }.getOrElse { emptyList() }
+            val newApi = onlineSubtitleCandidates(repository, req, req.imdbId!!, subs)
             // Results are dropped if the title changed or the screen was disposed while fetching.
             if (newApi.isNotEmpty() && currentRequest.value == req && !disposed.get()) {
                 val deferredNetwork = if (subResolveAll.value) newApi
                     else initialSubtitleSubset(newApi, emptyList(), settings.subtitleLanguages)
                 // This only sets the flag and never clears a true value left by the first pass.
                 if (deferredNetwork.size < newApi.size) subsCapped.value = true
+                candidatesFound = true
+                leftOut = leftOut + subtitlesLeftOut(newApi, deferredNetwork)
                 subs2 = resolveSubtitleFiles(deferredNetwork, context.cacheDir, req.headers, req.streamUrl, isTv)
+            }
+        }
+
+        // Last stage: the candidates that the subsets left out, those of the request first. It comes
+        // after the online search so that a less suitable subtitle never hides a preferred one.
+        // subsCapped stays as it is, because an early stop can leave candidates untried.
+        if (subs2.isEmpty() && localItems.isEmpty()) {
+            for (batch in leftOut.chunked(LEFT_OUT_SUBS_BATCH_SIZE)) {
+                if (currentRequest.value != req || disposed.get()) break
+                subs2 = resolveSubtitleFiles(batch, context.cacheDir, req.headers, req.streamUrl, isTv)
+                if (subs2.isNotEmpty()) break
             }
         }
 
@@ -98,7 +114,7 @@
         val allSubs = localItems + subs2
         // Having no candidates at all is not an error; only candidates that all failed to resolve
         // are.
-        subLoadError.value = allSubs.isEmpty() && subs.isNotEmpty()
+        subLoadError.value = allSubs.isEmpty() && candidatesFound
         rawResolvedSubs.value = allSubs
         // A later shift run increments the counter, so this run's result is discarded by the check
         // below.
@@ -112,3 +128,24 @@
         // Completed here and on every early return, so callers awaiting the first load never hang.
         initialSubsSignal.complete(Unit)
 }
+
+// Candidates whose URL does not occur in taken, in their original order.
+private fun subtitlesLeftOut(candidates: List<Subtitle>, taken: List<Subtitle>): List<Subtitle> =
+    candidates.filter { candidate -> taken.none { old -> old.url == candidate.url } }
+
+// Asks both online sources and merges their answers without repeated or already known URLs. Each
+// source is guarded on its own, so a failing one counts as empty and keeps the other's results.
+private suspend fun onlineSubtitleCandidates(
+    repository: StreamRepository,
+    req: PlaybackRequest,
+    imdbId: String,
+    known: List<Subtitle>,
+): List<Subtitle> {
+    val newSubs = runCatching {
+        PlavioSubsClient.fetch(repository.api, req.type, imdbId, req.season, req.episode)
+    }.getOrElse { emptyList() }
+    val siteSubs = runCatching {
+        repository.searchSubtitles(req.type, imdbId)
+    }.getOrElse { emptyList() }
+    return subtitlesLeftOut((newSubs + siteSubs).distinctBy { it.url }, known)
+}
